The profile screen tests cover completing a profile and uploading an avatar on separate numbers, so nobody would notice if completing the profile lost a picture uploaded just before. Cover a new user who uploads a picture, types a nickname and completes, with profile and picture both stored. Also cover one who leaves the gallery without choosing and still completes, without an avatar. The existing cases should be stricter too: nothing stored while the confirmation is still open, no avatar before an upload starts, and none after storage is denied. Keep every current check and screenshot.

The screen lets a new user do two things that end up in the same backend record: complete the profile, and upload an avatar. Today each is tested on its own number. 13910100051 gets a nickname, an age and a gender and is confirmed, but never has a picture. 13910100052 gets a picture, and its test stops once the upload message is shown, without ever tapping the complete button.

So the most ordinary sign-up, a picture first and then the rest, is exercised nowhere. Suppose storing the profile overwrote the avatar with an empty value. For 13910100051 the checks on nickname, age 24 and gender 2 would still hold, because there was no avatar to lose. For 13910100052 the picture would still match, because no profile is ever stored after it. Both tests would pass over a real loss of user data.

The main addition is therefore one number that does both. 13910100054 uploads the picture, types 小雨, picks the gender and age, and completes. The record that comes back after completion has to carry 小雨, 24 and 2, and its avatar URL has to serve the same bytes as the picked file. With the imagined overwrite, that last check fails with the message that the avatar was not saved.

I could get there by letting the existing avatar test run on into completion. I prefer not to. That test ends with the upload message and its screenshot, and a failure in it should keep meaning that the upload broke. A separate test says by its name that the combination is what went wrong.

A separate test needs the same steps as the two existing ones, though, and copying the PNG generation, the polling loop and the confirmation would leave two versions to drift apart. So the steps become private helpers next to the tests that own them: one confirms the screen and checks the record, one fills in the fields, two reach the gallery, one performs the pick and waits, and one compares the stored picture with the file. The existing tests call those helpers and make the same checks as before.

Reaching the gallery takes two helpers instead of one because the existing test captures perfect_data_upload_avatar while the picker popup is open, between the avatar tap and the gallery tap. A single helper would have to take that screenshot in every test, so several tests would write the same name, or else drop it. With the split, only the existing test takes it, at the same moment as now.

The second new case is the user who opens the gallery and comes back empty-handed. The selector reports a pick through onResult on its listener, and the same listener type has onCancel for this situation. 13910100055 gets the cancel, then the nickname 小晴, and completes. The picture must be optional, since 13910100051 already completes without one, so I expect the profile to be stored and hasAvatar to be false. This would catch a cancel that leaves the screen stuck or sends something as an avatar.

While moving the confirmation I can tighten it. The present comment says MainActivity starts only after 继续 is tapped, but no assertion looks at the backend while the popup is waiting. If the screen submitted as soon as the complete button was tapped, the final values would be identical and the popup would be decoration. Reading the nickname at that point and requiring an empty string settles it. For 13910100051 that read gives "" before the answer and the random nickname afterwards. The activity's own code still has to bear this out; a screen that submits first would fail here, and rightly so.

The helper reads the record again after the confirmation instead of holding on to the one from before. The avatar loop relies on a single user object seeing the upload arrive, so that object is probably live, but I do not need to assume that storing a profile behaves the same way. A fresh lookup by number is how the present test does it, and it costs nothing.

The upload wait deserves a starting point too. The loop runs only while the user has no avatar, so for an account that already had one it would end at once and prove nothing about waiting. Requiring hasAvatar to be false before the pick makes the later true meaningful. The denied-storage test has a similar gap: in the backend it checks only that the nickname is still empty, although the action it refuses is about the avatar. It should also require that 13910100053 has none.

The comparison helper asks for an avatar before it opens the URL. Without that order, a lost picture would show up as an exception from building a URL out of an empty value, which tells the reader much less than the existing message does. Since both the upload step and the combined test use the helper, the check runs right after the upload and again after completion, against the same file.

Timing needs some care. The present code uses Views.tap for the complete button because it waits a real second, so the click throttle does not swallow the tap. In the new tests the age field is tapped after the avatar taps, so I use Views.tap there as well. That costs a second per test, which is cheap next to a tap that now and then goes missing. The completing test keeps its own way of opening the picker, because it captures the picker while open.

For the age I stay with 24 and for the gender with rbFou in the new cases. The present test already shows that 24 can be reached in the picker and that rbFou is stored as 2. Another age might need the wheel to be scrolled first, which would bring in a second subject. What these cases are about is the picture and the typed nickname, and the two nicknames differ so that a mix-up between numbers would show.

The numbers themselves matter, since the records are found by mobile and the backend is started once for the class. 13910100054 and 13910100055 follow the three in use; whether another test class signs up with either still has to be checked. The comment that sends readers to the third test for the permission path should name the denied-storage test instead, so it no longer depends on order, and the description at the top has to mention the two new cases. No new import is needed.

@@ -3,7 +3,8 @@
  * backend stored for that number. Each test gets its own number and its own screen through signUp,
  * and reads the user back from the backend state by that number. One test fills in the nickname,
  * gender and age and confirms. One feeds a generated PNG to the picture selector's result listener
- * and waits for the upload. One checks the refusals for empty fields and for denied storage.
+ * and waits for the upload. One does both for the same number, and one leaves the gallery without a
+ * picture and completes anyway. One checks the refusals for empty fields and for denied storage.
  */
 package com.brilalia.crystalmarriage.ui.login;
 
@@ -84,35 +85,69 @@
         AppTestSupport.tap(Views.withText(screen, "24"));
         assertEquals("24", ((TextView) screen.findViewById(R.id.login_et_age)).getText().toString());
         AppTestSupport.screenshot(screen, "perfect_data");
-
+        complete(screen, "13910100051", nickname);
+    }
+
+    /**
+     * Confirms the filled-in screen, checks that the number's record holds the nickname, age 24 and
+     * gender 2, and returns that record.
+     */
+    private static BackendState.User complete(LoginPerfectDataActivity screen, String phone, String nickname)
+            throws Exception {
         // Views.tap waits a real second, so the click throttle does not drop this tap after the
         // taps just made.
         Views.tap(screen, R.id.login_butt_complete);
-        // Completing opens a confirmation popup. MainActivity starts only after its "继续" button is
-        // tapped.
+        // Completing opens a confirmation popup. Until its "继续" button is tapped, nothing is stored
+        // and MainActivity does not start.
+        assertEquals("", AppTestSupport.backend().state().userByMobile(phone).getString("nickname"));
         AppTestSupport.tap(Views.withText(screen, "继续"));
         assertEquals(MainActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
         // The backend record must hold the nickname shown on screen, age 24 and gender 2.
-        BackendState.User user = AppTestSupport.backend().state().userByMobile("13910100051");
+        BackendState.User user = AppTestSupport.backend().state().userByMobile(phone);
         assertEquals(nickname, user.getString("nickname"));
         assertEquals(24, user.getInt("age"));
         assertEquals(2, user.getInt("gender"));
+        return user;
+    }
+
+    /** Types the nickname, then picks the gender and the age that complete expects to be stored. */
+    private static void fillIn(LoginPerfectDataActivity screen, String nickname) throws Exception {
+        AppTestSupport.type(screen, R.id.login_et_nickname, nickname);
+        AppTestSupport.tap(screen, R.id.rbFou);
+        // Views.tap again, because the avatar taps may have come just before.
+        Views.tap(screen, R.id.lin_age);
+        AppTestSupport.tap(Views.withText(screen, "24"));
     }
 
     @Test
     public void theChosenPictureIsUploadedAsTheAvatar() throws Exception {
         LoginPerfectDataActivity screen = signUp("13910100052");
+        showPicturePopup(screen);
+        AppTestSupport.screenshot(screen, "perfect_data_upload_avatar");
+        openGallery(screen);
+        uploadPicture(AppTestSupport.backend().state().userByMobile("13910100052"));
+        assertNotNull(Views.withText(screen, "头像已提交，审核中"));
+        AppTestSupport.screenshot(screen, "perfect_data_avatar_uploaded");
+    }
+
+    private static void showPicturePopup(LoginPerfectDataActivity screen) throws Exception {
         // Granting storage up front makes the avatar tap open the picker popup. Without it the tap
-        // takes the permission path that the third test covers.
+        // takes the permission path that the denied-storage test covers.
         shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         AppTestSupport.tap(screen, R.id.my_imgas_acatar);
-        AppTestSupport.screenshot(screen, "perfect_data_upload_avatar");
+    }
+
+    private static void openGallery(LoginPerfectDataActivity screen) throws Exception {
         // re_xc is found from the decor view because it sits in a popup window, not in the
         // activity's layout.
         AppTestSupport.tap(screen.getWindow().getDecorView().findViewById(R.id.re_xc));
         assertNotNull("the gallery did not open", AppTestSupport.nextStarted());
-
+    }
+
+    /** Picks a generated picture in the open gallery, waits until the user has it and returns its file. */
+    private static File uploadPicture(BackendState.User user) throws Exception {
+        assertFalse("the user already had an avatar", user.hasAvatar());
         // The user picks a picture in the gallery.
         File picture = new File(AppTestSupport.app().getCacheDir(), "avatar.png");
         // Writes a 64x64 single-colour PNG to the cache directory. Its bytes are later compared
@@ -135,20 +170,22 @@
         // gallery would. This is what starts the upload.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
 
-        BackendState.User user = AppTestSupport.backend().state().userByMobile("13910100052");
         // The upload finishes later than the callback returns. The loop settles up to 50 × 100 ms,
         // about 5 seconds, and stops as soon as the user has an avatar.
         for (int i = 0; i < 50 && !user.hasAvatar(); i++) {
             AppTestSupport.settle(Duration.ofMillis(100));
         }
+        assertAvatarIs(picture, user);
+        return picture;
+    }
+
+    private static void assertAvatarIs(File picture, BackendState.User user) throws Exception {
         assertTrue("the avatar was not saved", user.hasAvatar());
         // The URL the backend stored must serve exactly the bytes of the picked file, so the
         // upload sent the PNG unchanged.
         try (InputStream in = new URL(user.getString("avatar")).openStream()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
         }
-        assertNotNull(Views.withText(screen, "头像已提交，审核中"));
-        AppTestSupport.screenshot(screen, "perfect_data_avatar_uploaded");
     }
 
     @Test
@@ -175,7 +212,31 @@
         assertEquals("您的手机权限已被禁用，为保证应用正常使用，请前往设置", ShadowToast.getTextOfLatestToast());
         assertNull(screen.getWindow().getDecorView().findViewById(R.id.lin_storage));
         assertNull(screen.getWindow().getDecorView().findViewById(R.id.re_xc));
-        // Nothing was submitted, so the backend nickname for this number is still empty.
-        assertEquals("", AppTestSupport.backend().state().userByMobile("13910100053").getString("nickname"));
+        // Nothing was submitted, so the backend has neither a nickname nor an avatar for this number.
+        BackendState.User user = AppTestSupport.backend().state().userByMobile("13910100053");
+        assertEquals("", user.getString("nickname"));
+        assertFalse(user.hasAvatar());
+    }
+
+    @Test
+    public void theUploadedPictureIsKeptWhenTheProfileIsCompleted() throws Exception {
+        LoginPerfectDataActivity screen = signUp("13910100054");
+        showPicturePopup(screen);
+        openGallery(screen);
+        File picture = uploadPicture(AppTestSupport.backend().state().userByMobile("13910100054"));
+        fillIn(screen, "小雨");
+        // Storing the profile must not drop or replace the picture that was uploaded before it.
+        assertAvatarIs(picture, complete(screen, "13910100054", "小雨"));
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureStillCompletesTheProfile() throws Exception {
+        LoginPerfectDataActivity screen = signUp("13910100055");
+        showPicturePopup(screen);
+        openGallery(screen);
+        // The user goes back without a pick, which the selector reports to its listener as a cancel.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+        fillIn(screen, "小晴");
+        assertFalse(complete(screen, "13910100055", "小晴").hasAvatar());
     }
 }
